In the face-magic sticker list, a download belongs to the row view that was tapped, not to the sticker. If the user scrolls while a sticker downloads and that view is reused, another sticker's row shows the progress ring and, at the end, applies the wrong sticker when tapped. The downloading sticker itself shows no progress when it scrolls back, and repeated taps start the same download again. Each row should show and act on only its own sticker's state, with progress surviving scrolling and one running download per sticker. The offline toast should stay.

The problem sits in the click handler that bindDownloadClick installs. It shows the ring on holder, starts resourceOnlineManager.download, and passes every emitted state to applyResourceState together with that same holder. The lambda captures the holder at the moment of the tap. RecyclerView hands holders to other items as the user scrolls, so the captured holder stops being a reliable name for the sticker as soon as its row leaves the screen.

Take sticker A, tapped in a holder that is later reused for sticker B. When A's download reports 30 of 120, the present code computes 0.25 and calls setProgress with 25 on the holder, so B's row shows a ring at 25 and loses its download flag. The DownloadedState that follows is worse. It replaces the click listener on the same holder with one that calls onItemClick for A, so a tap on B's icon selects A.

The reverse case is wrong too. When A scrolls back into view in a different holder, onBindViewHolder starts a fresh isResourceDownloaded check. With the download unfinished, that check probably answers no, so the row offers the download flag again although the work is under way. Even without scrolling, the listener has no guard: two taps on A create two download subscriptions.

All of this has one cause, which is that nothing in the adapter records that a sticker is downloading. The only trace is the state of some views. So I want the adapter to own that fact: a map called runningDownloads from the entity to the last percentage reported. An entry appears on the tap with 0, follows each DownloadingState, and goes away when the download ends.

I key the map by identity, with IdentityHashMap, because I should not depend on how FaceMagicEntity defines equals, or on whether its fields change while a download runs. The cost is that if the category is ever replaced with freshly built entity objects, their rows do not match a running download and fall back to the ordinary check. That is what every row does today, so it is an acceptable limit.

The second piece is finding the rows to update. One option is to call notifyItemChanged for the item's position on every progress value. That needs a position lookup and a rebind per emission, and without a payload the rebind would also reload the icon and may run the change animation. A more direct way is for each holder to remember its boundEntity and for the adapter to keep the set of bound holders. A state then goes to each holder whose boundEntity is the downloading entity, and to none if the sticker is off screen.

Bound holders should also include those that RecyclerView keeps in its small view cache, because they can return to the screen without being bound again. That is why a holder leaves the set in onViewRecycled and not when it is merely detached. Releasing a holder also drops its pending check, so the same releaseHolder step serves both recycling and the start of a bind.

With the map in place, onBindViewHolder has two paths. If the entity has an entry in runningDownloads, the holder gets the download click and the ring at the stored percentage, and no check is started. In the example, A coming back in another holder after 30 of 120 shows 25 at once, while B's row is never touched. If there is no entry, the check runs as it does now.

Before that check answers, a reused holder still carries the previous item's ring, flag and listener. I clear all three at bind time, because otherwise a tap in that short interval would still act on the old sticker. The visible price is that the download flag of a sticker that is not downloaded appears only when the check returns. A late flag is better than a wrong one.

For the second tap, the listener returns early when the entity is already in runningDownloads. I leave the listener attached during the download and do not clear it, so after a failure the row can be tapped again without any new wiring. The first tap sets the ring to 0 explicitly, because the present code makes the ring visible with whatever value that view displayed last.

Ignoring taps brings one new risk: an entry that is never removed would leave the sticker untappable. DownloadedState and DownloadFailedState both remove it, but a stream may also end with an error or complete without either state. A doFinally placed after observeOn covers these cases. If the entry is still there when the stream ends, it is removed and the flag returns on the sticker's current rows. The error callback then only reports and prints, and no longer touches the captured holder.

The failure toast needs care. Today it is raised inside applyResourceState, which runs once per failure whatever the holder shows. If it stayed there, a failure would be silent when the sticker is off screen. I move it next to the bookkeeping in onDownloadState, so it still appears once per DownloadFailedState and only when the network is unavailable. applyResourceState keeps its signature and becomes purely about one row. Any caller outside this class would lose the toast. I think there is probably none, but it is worth a quick search.

The constructor arguments do not change, so EditorFaceMagicPresenter, which creates the adapter and later casts recyclerView's adapter back to it, needs no change. I also leave the download subscription out of compositeDisposable, as it is today. Adding it could cancel downloads when the presenter clears its subscriptions, which is a separate decision.

Tests should drive the adapter with a controllable download stream. The central one binds A, taps it, rebinds the same holder to B, emits 30 of 120 and then DownloadedState, and asserts that B's ring, flag and click are unaffected. Others should bind A to a second holder during the download and expect 25, tap twice and expect a single download call, and fail offline with A released and expect exactly one toast. A last one completes the stream without a final state and expects that A can be tapped again.

@@ -1,11 +1,13 @@
 /*
  * Lists one face-magic category's stickers, each row showing an icon, a name and a download or
- * progress indicator. Binding a row starts an IO-thread check of whether its resource is
- * downloaded, then on the main thread attaches either a select click or a download click. A
- * download click streams DownloadState values into applyResourceState, which moves the progress
- * ring and, once the download finishes, swaps in a select click. selectedPosition marks the
- * highlighted row, with -1 meaning none, and updateSelection moves it by rebinding the old and new
- * rows. Check subscriptions go into the shared compositeDisposable.
+ * progress indicator. Binding a row whose item is not being downloaded starts an IO-thread check of
+ * whether its resource is downloaded, then on the main thread attaches either a select click or a
+ * download click. A download belongs to the item, not to the tapped holder: runningDownloads keeps
+ * its progress, and onDownloadState passes each DownloadState to applyResourceState for the holders
+ * that show the item at that moment. applyResourceState moves the progress ring and, once the
+ * download finishes, swaps in a select click. selectedPosition marks the highlighted row, with -1
+ * meaning none, and updateSelection moves it by rebinding the old and new rows. Check subscriptions
+ * go into the shared compositeDisposable.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.facemagic
 
@@ -26,6 +28,7 @@
 import com.kwai.videoeditor.widget.TasksCompletedView
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import unnamed.AndroidSchedulers
 import unnamed.AppContext
 import unnamed.CompositeDisposable
@@ -52,6 +55,18 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Downloads started here that have not ended yet, each with the last percentage it reported.
+     * Entities are compared by identity. Used on the main thread only.
+     */
+    private val runningDownloads = IdentityHashMap<FaceMagicEntity, Float>()
+
+    /**
+     * Holders that are bound to an item. A holder stays here while RecyclerView caches it, because
+     * it can come back on screen without another bind.
+     */
+    private val boundHolders = HashSet<FaceMagicViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaceMagicViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.face_magic_recycleview_item, parent, false)
         return FaceMagicViewHolder(view)
@@ -75,10 +90,25 @@
                 .into(holder.itemIcon)
 
         val resourceOnlineManager = AppContext.getInstance().singleInstanceManager.resourceOnlineManager
-        // A reused holder drops the check still pending for the item it showed before.
-        holder.downloadCheck?.let { compositeDisposable.remove(it) }
-        // The subscription is stored on the holder so the next bind of the same holder can remove
-        // it from compositeDisposable.
+        // A reused holder lets go of the item it showed before, along with its pending check.
+        releaseHolder(holder)
+        holder.boundEntity = entity
+        boundHolders.add(holder)
+
+        val runningPercent = runningDownloads[entity]
+        if (runningPercent != null) {
+            // The item is being downloaded, maybe since a tap on another holder, so the row picks
+            // up the progress and needs no check.
+            bindDownloadClick(holder, entity, resourceOnlineManager)
+            showProgress(holder, runningPercent)
+            return
+        }
+        // Until the check answers, nothing of the previous item may stay visible or clickable.
+        holder.taskView.visibility = View.GONE
+        holder.downloadFlag.visibility = View.GONE
+        holder.itemIcon.setOnClickListener(null)
+        // The subscription is stored on the holder so releaseHolder can remove it from
+        // compositeDisposable.
         holder.downloadCheck = resourceOnlineManager.isResourceDownloaded(entity.resInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,35 +152,100 @@
         holder.taskView.visibility = View.GONE
         holder.downloadFlag.visibility = View.VISIBLE
         holder.itemIcon.setOnClickListener {
-            holder.taskView.visibility = View.VISIBLE
-            holder.downloadFlag.visibility = View.GONE
-            // Every tap starts a new download subscription. Each emitted state updates this holder
-            // on the main thread.
+            // Taps are ignored while the item is being downloaded.
+            if (runningDownloads.containsKey(entity)) {
+                return@setOnClickListener
+            }
+            runningDownloads[entity] = 0f
+            holdersShowing(entity).forEach { row -> showProgress(row, 0f) }
+            // The callbacks use the entity and never this holder, which may show another item by
+            // the time a state arrives on the main thread.
             resourceOnlineManager.download(entity.resInfo, "FACE_MAGIC")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { onDownloadEnded(entity) }
                     .subscribe({
-                        applyResourceState(holder, it, entity)
+                        onDownloadState(entity, it)
                     }, {
                         ErrorReporter.report("Y29tLmt3YWkudmlkZW9lZGl0b3IubXZwUHJlc2VudGVyLmVkaXRvcnByZXNlbnRlci5mYWNlbWFnaWMuRmFjZU1hZ2ljQWRhcHRlciRzdGFydFVwZGF0ZUZhaWxlZFVJJDEkMg==", 443, it)
                         it.printStackTrace()
-                        // On error the download flag comes back, so the user can tap to retry.
-                        holder.taskView.visibility = View.GONE
-                        holder.downloadFlag.visibility = View.VISIBLE
+                        // onDownloadEnded brings the download flag back, so the user can retry.
                     })
         }
+    }
+
+    override fun onViewRecycled(holder: FaceMagicViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    private fun releaseHolder(holder: FaceMagicViewHolder) {
+        holder.downloadCheck?.let { compositeDisposable.remove(it) }
+        holder.downloadCheck = null
+        holder.boundEntity = null
+        boundHolders.remove(holder)
+    }
+
+    private fun holdersShowing(entity: FaceMagicEntity): List<FaceMagicViewHolder> {
+        return boundHolders.filter { it.boundEntity === entity }
+    }
+
+    /**
+     * Records a state of the entity's download, then updates the rows that show the entity now.
+     * There may be none if the item is scrolled away.
+     */
+    private fun onDownloadState(entity: FaceMagicEntity, state: DownloadState) {
+        when (state) {
+            is DownloadingState -> {
+                runningDownloads[entity] = percentOf(state)
+            }
+            is DownloadedState -> {
+                runningDownloads.remove(entity)
+            }
+            is DownloadFailedState -> {
+                runningDownloads.remove(entity)
+                // The toast appears only when the network is unavailable, and does not depend on
+                // the item being on screen; other failures just restore the download flag.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtils.showToast(context?.applicationContext, context?.getString(R.string.network_failed_toast))
+                }
+            }
+        }
+        holdersShowing(entity).forEach { applyResourceState(it, state, entity) }
+    }
+
+    /**
+     * Runs when the download stream ends in any way. An entry that is still present means that no
+     * final state came, for example after an error, so the rows offer the download again.
+     */
+    private fun onDownloadEnded(entity: FaceMagicEntity) {
+        if (runningDownloads.remove(entity) == null) {
+            return
+        }
+        holdersShowing(entity).forEach {
+            it.taskView.visibility = View.GONE
+            it.downloadFlag.visibility = View.VISIBLE
+        }
+    }
+
+    private fun percentOf(state: DownloadingState): Float {
+        // The float conversion keeps the ratio from being truncated, and the ring takes a
+        // percentage. For example, 30 of 120 gives 0.25, shown as 25; a total of zero gives NaN or
+        // Infinity instead of throwing.
+        val progress = state.current.toFloat() / state.total
+        return progress * 100
+    }
+
+    private fun showProgress(holder: FaceMagicViewHolder, percent: Float) {
+        holder.taskView.visibility = View.VISIBLE
+        holder.downloadFlag.visibility = View.GONE
+        holder.taskView.setProgress(percent)
     }
 
     fun applyResourceState(holder: FaceMagicAdapter.FaceMagicViewHolder, it: DownloadState, entity: FaceMagicEntity) {
         when (it) {
             is DownloadingState -> {
-                holder.taskView.visibility = View.VISIBLE
-                holder.downloadFlag.visibility = View.GONE
-                // The float conversion keeps the ratio from being truncated, and the ring takes a
-                // percentage. For example, 30 of 120 gives 0.25, shown as 25; a total of zero
-                // gives NaN or Infinity instead of throwing.
-                val progress = it.current.toFloat() / it.total
-                holder.taskView.setProgress(progress * 100)
+                showProgress(holder, percentOf(it))
             }
             is DownloadedState -> {
                 holder.taskView.visibility = View.GONE
@@ -164,11 +259,8 @@
             is DownloadFailedState -> {
                 holder.taskView.visibility = View.GONE
                 holder.downloadFlag.visibility = View.VISIBLE
-                // The toast appears only when the network is unavailable; other failures just
-                // restore the download flag.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showToast(context?.applicationContext, context?.getString(R.string.network_failed_toast))
-                }
+                // The download click is still attached, so a tap retries. onDownloadState shows
+                // the toast, once per failure and not once per row.
             }
         }
     }
@@ -210,6 +302,10 @@
          * Pending downloaded-check subscription for the item this holder last showed.
          */
         var downloadCheck: Disposable? = null
+        /**
+         * Item this holder is bound to; null before the first bind and after recycling.
+         */
+        var boundEntity: FaceMagicEntity? = null
     }
 
 }
